A recommended multi-image entry carries its pictures and whether it is being shown for the first time, but nothing about how far the reader has got through them. Once the entry is handed to another screen, that place is lost and the reader starts over. The entry should remember which image the reader is on and which ones have been viewed, and keep both when it is parcelled. Out-of-range positions should settle on the nearest image, and replacing the images should start progress afresh. Parsing the entry from JSON must behave as it does today.

The entry holds an image_list of CommunityManyImageData and one piece of display state, isFirst, which starts as true. Everything else in it is content that describes the entry. There is no field for a position in the list and none for which images have been looked at, so a screen that wants to resume a gallery has to keep that information somewhere beside the bean.

That becomes a real loss at the Parcel boundary. writeToParcel ends with the typed list and the isFirst byte, and the Parcel constructor ends by reading that byte back. A receiver therefore gets all the images and the first-time flag, but has no way to tell that the reader had reached the fourth picture. Since the bean already carries isFirst across, the reading position belongs next to it.

I want two facts rather than one. A current position is enough to reopen the gallery in the right place, but it does not say which images have been seen, because a reader can jump from the second image to the fifth. Keeping only the highest position reached would count the skipped ones as viewed. A set of viewed positions answers that properly, and java.util.BitSet is a compact standard-library fit for it.

An alternative is to put a viewed flag on each CommunityManyImageData. That would spread the state over every element and depend on how that class is parcelled, which would still have to be checked. The position is a property of the entry as a whole, and keeping both facts here leaves the element type alone.

JSON needs care. The search result fragment builds this bean with gson.fromJson, and Gson maps instance fields by name unless told otherwise. If the two new fields were ordinary ones, a payload could fill them and serialising the bean would emit them. Marking them transient keeps them out in both directions under Gson's default rules. The BitSet still gets its initial value, because Gson uses the no-argument constructor and field initialisers run there.

Moving to an image and marking it viewed should be one operation, so that a caller cannot do the first and forget the second. The setter bounds the requested position to the list and then sets the matching bit. With five images, a request for position 9 lands on 4 and a request for -1 lands on 0, and in each case the image actually landed on is the one counted.

With no images there is nothing to view. When image_list is null or empty the upper bound works out as -1, and taking the maximum with 0 gives position 0. The setter then records no viewed bit, the current image itself is null, the viewed count is 0, and the search for an unviewed image answers -1. None of these paths index into the list, so a payload without images does not start throwing.

Bounding only in the setter would not be enough. The view holder takes the ArrayList from the bean and works with it directly, so a list could probably be shortened without the bean hearing about it. I therefore bound again when the position is read, and the viewed count looks only at bits below the present size. If a reader is on position 4 and the list drops to three images, the position reads as 2 instead of causing an index error later.

Changes made inside the same list have a limit that I accept. The marks are by position, so inserting a picture at the front shifts what they refer to. Identifying pictures by content would need knowledge of CommunityManyImageData that this bean does not otherwise use. Passing a list to setImage_list is a clearer signal: today that method only assigns the field, and with the new state it also returns to position 0 and clears the marks, since they described the images being replaced.

For the Parcel, I append the position as an int and the viewed set as a long array, after the isFirst byte. Everything before that keeps its order, and the constructor reads the two values in the same sequence. A Parcel is meant for transport and not for storage, and one class handles both writing and reading, so I see no saved data depending on the old ending. toLongArray never returns null, so BitSet.valueOf always receives an array, possibly one of length zero.

Take an entry with five images whose reader opens positions 0, 1 and 3. Under the present lines a round trip yields the five images and the isFirst value, and nothing else about the reading. Under the new lines the position travels as 3 and the viewed set as a single long of value 11, from bits 0, 1 and 3. On arrival the entry reports position 3, three viewed images, and position 2 as the first unviewed one.

A second case is a bean straight from JSON that nobody has moved through yet. Its position is 0, its viewed count is 0 and its first unviewed image is 0 when there is at least one picture. I deliberately do not count image 0 as viewed on its own, because parsing an entry does not mean that anyone has seen it. The screen has to say so by moving to position 0 when it displays the entry.

The comment at the top of the class also has to change. It says that isFirst is written last and that it is the only field with an initial value, and neither remains true once the viewed set exists. The remark in the constructor about reading the byte after the list stays correct. The existing accessors keep their signatures, so the view holder's calls for the title, nickname, browsed amount and images compile and answer as before.

Tests should pin down the round trip above, including an entry with nothing viewed and one with a null list. They should also cover requests below and above the range, a list shortened after the position was set, and the reset when the images are replaced. One more should parse JSON holding keys with the new field names and confirm that they are ignored, since the transient markers are easy to drop by accident. The Parcel cases need a real or simulated Android runtime, while the rest can probably run as plain unit tests.

@@ -1,10 +1,13 @@
 /*
  * Holds a recommended multi-image entry and its list of CommunityManyImageData, and moves both
  * through an Android Parcel. writeToParcel writes title, nickname, browsed_amount, protocol_url,
- * blogger_id, feed_id, keywords, the typed list and finally isFirst as a byte. The protected
- * constructor, used by CREATOR, reads back the same sequence. isFirst is the only field with an
- * initial value, true, and that default holds only for objects from the no-argument constructor,
- * since the Parcel constructor overwrites it from the stored byte.
+ * blogger_id, feed_id, keywords, the typed list, isFirst as a byte and finally the reading
+ * progress: current_image as an int and viewed_images as a long array. The protected constructor,
+ * used by CREATOR, reads back the same sequence. isFirst starts as true and viewed_images as an
+ * empty set, and those defaults hold only for objects from the no-argument constructor, since the
+ * Parcel constructor overwrites both from the stored values.
+ *
+ * The reading progress belongs to the app and not to the entry's JSON, so its fields are transient.
  */
 package com.lordero.zallania.model.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CommunityRecommendManyImageBean implements Parcelable {
@@ -24,6 +28,9 @@
     private String feed_id;
     private String keywords;
     private ArrayList<CommunityManyImageData> image_list;
+    // Reading progress, both by position in image_list. transient keeps them out of Gson.
+    private transient int current_image;
+    private transient BitSet viewed_images = new BitSet();
 
     public CommunityRecommendManyImageBean() {
     }
@@ -40,6 +47,9 @@
         // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0. This read
         // must stay after the list, whose length in the Parcel varies with its element count.
         isFirst = in.readByte() != 0;
+        current_image = in.readInt();
+        // writeToParcel always writes an array, of length zero when nothing has been viewed.
+        viewed_images = BitSet.valueOf(in.createLongArray());
     }
 
     public boolean isFirst() {
@@ -50,6 +60,33 @@
         isFirst = first;
     }
 
+    /**
+     * Position in image_list of the image the reader is on, or 0 when there are no images. The
+     * value is bounded here as well as in the setter, since getImage_list hands out the list
+     * itself and a caller can shorten it.
+     */
+    public int getCurrent_image() {
+        return boundToImages(current_image);
+    }
+
+    /**
+     * Moves to the given image and counts it as viewed. A position outside image_list moves to
+     * the nearest image; without images nothing is counted.
+     */
+    public void setCurrent_image(int current_image) {
+        this.current_image = boundToImages(current_image);
+        if (getImage_amount() > 0) {
+            viewed_images.set(this.current_image);
+        }
+    }
+
+    /**
+     * The image the reader is on, or null when there are no images.
+     */
+    public CommunityManyImageData getCurrent_image_data() {
+        return getImage_amount() > 0 ? image_list.get(getCurrent_image()) : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +149,40 @@
 
     public void setImage_list(ArrayList<CommunityManyImageData> image_list) {
         this.image_list = image_list;
+        // The progress described the images that were just replaced.
+        current_image = 0;
+        viewed_images.clear();
+    }
+
+    /**
+     * Whether the reader has been on the image at this position. False outside image_list.
+     */
+    public boolean isImage_viewed(int position) {
+        return position >= 0 && position < getImage_amount() && viewed_images.get(position);
+    }
+
+    /**
+     * How many of the images now in image_list have been viewed.
+     */
+    public int getViewed_amount() {
+        return viewed_images.get(0, getImage_amount()).cardinality();
+    }
+
+    /**
+     * Position of the first image not viewed yet, or -1 when none is left.
+     */
+    public int getFirst_unviewed_image() {
+        int position = viewed_images.nextClearBit(0);
+        return position < getImage_amount() ? position : -1;
+    }
+
+    private int getImage_amount() {
+        return image_list == null ? 0 : image_list.size();
+    }
+
+    // Gives 0 for an empty list, where the upper bound is -1.
+    private int boundToImages(int position) {
+        return Math.max(0, Math.min(position, getImage_amount() - 1));
     }
 
     public static final Creator<CommunityRecommendManyImageBean> CREATOR = new Creator<CommunityRecommendManyImageBean>() {
@@ -144,5 +215,7 @@
         // constructor turns this back into a list, or into null.
         dest.writeTypedList(image_list);
         dest.writeByte((byte) (isFirst ? 1 : 0));
+        dest.writeInt(current_image);
+        dest.writeLongArray(viewed_images.toLongArray());
     }
 }
